A value assigned to `tempQuantity` on `AdditionalProductModel` can be lost. With `quantity` at 2, assigning 5 before anything has read `tempQuantity` gives 2 on the next read. The value is also dropped when the model goes through a Parcel: the rebuilt copy starts again from `quantity`.

An assigned `tempQuantity` should be what later reads return, and a rebuilt copy should report the same `tempQuantity` as the model it came from. A model whose `tempQuantity` was never touched should still take it from the current `quantity` on first read, before and after parcelling. Equality should keep ignoring it.

`tempQuantity` is a working copy of `quantity`. Its getter looks at `tempFieldInitialized`, and while that flag is false it sets the flag, overwrites the backing field with `quantity` and returns the result. The property has no setter of its own, so an assignment stores the value but leaves the flag false. The next read then treats the property as untouched and replaces what was just assigned. The present comment inside the getter even describes this outcome, so the cause is not in doubt.

The concrete case is a model with `quantity` 2. Assigning 5 to `tempQuantity` puts 5 in the backing field, and the first read finds the flag false and returns 2. If the same caller happens to read the property once before assigning, the flag is already true and the later read returns 5. The result therefore depends on whether somebody looked at the value beforehand, which a caller has no reason to expect from a plain `var`.

The second loss happens in the parcel. `writeToParcel` finishes with `quantity` and `isChecked`, and `createFromParcel` builds a new instance from the constructor arguments only. The rebuilt instance has its flag at false, so it seeds from `quantity` again. With `quantity` 2, a first read, and then an assignment of 5, the original reports 5 while the copy reports 2. Fixing only the setter would leave this half in place, because the choice would still vanish whenever the model is rebuilt.

This path matters because the product detail campaigns sheet takes an `AdditionalProductModel` as its navigation argument, and `AdditionalProductsModel` holds a list of them. Both probably travel through a `Bundle` at some point, so a rebuilt copy is an ordinary event for this class. Whether each screen assigns `tempQuantity` before such a trip still has to be checked, but the model should not depend on the answer.

For the first half I give `tempQuantity` a setter that marks the flag true and stores the value. The getter keeps its logic, so a property nobody has assigned still seeds itself from `quantity` on the first read. I considered seeding eagerly by initialising `tempQuantity` from `quantity` at construction, which would make the flag unnecessary. That would change the untouched case, though: today `quantity` can move from 2 to 4 before the first read, and the read returns 4. Eager seeding would return 2 there, so I keep the lazy seed.

For the second half I write a presence int after `isChecked`, followed by the value only when the flag is true. `createFromParcel` already reads the segment behind a 0 or 1 int in the same manner, so the convention is familiar here. I do not use -1 as a marker for "not set", even though it is the initial value of the field. The property accepts any `Int`, and a caller who assigns -1 should get -1 back. An explicit flag avoids giving one number a double meaning.

The writer has to test `tempFieldInitialized` directly. If it simply wrote `tempQuantity`, the getter would seed the instance being written, and parcelling would freeze its working value at the current `quantity`. With the test on the flag, an untouched model with `quantity` 2 writes a single 0, stays untouched itself, and produces an untouched copy. If `quantity` on that copy is then set to 4 before the first read, the read gives 4, exactly as it does now.

On the reading side, the constructor call now goes into a local variable, so that the trailing ints can be consumed after all its arguments. When the presence int is not zero, the next int is assigned through the new setter, which also marks the copy as initialised. For the example with 5, the writer puts 1 and 5 after `isChecked`, and the copy reports 5 while its `quantity` stays 2. I leave the constructor alone, because adding `tempQuantity` there would bring it into `equals` and `copy` and alter how the class is constructed.

One further difference follows, and I accept it. A value that was seeded by a read, and not assigned, now travels as well. If `tempQuantity` is read as 2 and `quantity` then becomes 3, the original keeps reporting 2, and the copy will report 2 where it now reports 3. That is what a faithful copy should do. The parcel layout also grows by one or two ints, but writer and reader change together, and a Parcel is not meant as a format for long-term storage. It is still worth checking that nothing keeps marshalled bytes of this model.

Tests should pin down the assignment of 5 before any read, the same assignment after a read, and an assigned -1. They should also cover a parcel round trip with an assigned value and one with an untouched model, including a change of `quantity` before the first read. A round trip of two models in a row would show that the reader consumes exactly what the writer produces. The header comment and the comments on the flag and the property describe the old behaviour, so they have to change along with it.

@@ -2,7 +2,8 @@
  * Holds one add-on product offered with a cart item, with its price, optional segment, quantity
  * and checked flag, and copies it through an Android Parcel by hand. writeToParcel and
  * createFromParcel must keep the same field order, since the parcel carries no field names.
- * tempQuantity is a working copy of quantity kept out of the parcel and out of data-class
+ * tempQuantity is a working copy of quantity. It travels in the parcel once it holds a value of
+ * its own, so a rebuilt copy reports the same tempQuantity, but it is kept out of data-class
  * equality.
  */
 package com.seltavel.codex.models
@@ -31,20 +32,26 @@
 ) : Parcelable {
 
     /**
-     * Not written to the parcel, so a rebuilt copy seeds tempQuantity from quantity again.
+     * True once tempQuantity holds a value of its own, either assigned or seeded by a read.
+     * Written to the parcel ahead of that value, so a rebuilt copy of an untouched model still
+     * seeds tempQuantity from its own quantity.
      */
     private var tempFieldInitialized: Boolean = false
 
-    // Seeded from the current quantity on the first read
+    // Seeded from the current quantity on the first read, unless a value was assigned before it
     var tempQuantity: Int = -1
         get() {
-            // The setter leaves this flag false, so a value assigned before the first read is
-            // replaced: with quantity 2, setting 5 and then reading gives 2.
             if (!tempFieldInitialized) {
                 tempFieldInitialized = true
                 field = quantity
             }
             return field
+        }
+        set(value) {
+            // An assigned value counts as initialized, so the first read does not replace it:
+            // with quantity 2, setting 5 and then reading gives 5.
+            tempFieldInitialized = true
+            field = value
         }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -65,13 +72,21 @@
         parcel.writeInt(quantity)
         // Read back as true for any non-zero int.
         parcel.writeInt(if (isChecked) 1 else 0)
+        // A 0 or 1 presence flag, followed by tempQuantity only when it holds a value. The flag is
+        // tested first because reading an untouched tempQuantity would seed this instance.
+        if (tempFieldInitialized) {
+            parcel.writeInt(1)
+            parcel.writeInt(tempQuantity)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<AdditionalProductModel> {
         override fun createFromParcel(parcel: Parcel): AdditionalProductModel {
-            return AdditionalProductModel(
+            val product = AdditionalProductModel(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
@@ -83,6 +98,11 @@
                 parcel.readInt(),
                 parcel.readInt() != 0
             )
+            // Without a written value the copy stays untouched and seeds from quantity when read.
+            if (parcel.readInt() != 0) {
+                product.tempQuantity = parcel.readInt()
+            }
+            return product
         }
 
         override fun newArray(size: Int): Array<AdditionalProductModel?> {
